The three sections of the hot-topics page (demand banners, hot brands, advice) load one after another, each only once the previous request has succeeded. One failed banner request therefore leaves the whole page empty, and nothing tries again while the page stays open.

Each section should load on its own as soon as the page opens, in no fixed order, so a failure costs only that section. When the user returns to the page, sections that failed should be requested again, and loaded ones left alone. A bad connection should still produce at most one failure toast per visit.

The page is built from three requests, and today they form a chain. initDataAfterView calls only loadDemands. The success callback of the demand request fills the banners and then calls loadHotBrands, and the success callback of the brand request fills the grid and then calls loadAdvices. The two error callbacks in those links do nothing beyond the superclass call and a toast.

So the cause of the weakness is where the next call sits. It is inside onSuccess, and onError has no counterpart. A failure at the first step means the second and third requests are never sent, and a failure at the second means the third is never sent. The comment in the demand callback even says so: if the demand request fails, the brand grid and the advice list are never loaded.

Nothing in the data justifies that dependency. The brand load takes no value from the demand list, and loadAdvices is called without arguments from the brand callback. The only reason given is that the chain keeps the sections loading in a fixed order. That is a weak benefit to buy with two empty sections, because a user cares about seeing whatever is available, not about which part arrives first.

Take a demand request that fails with the message "timeout" while the brand and advice endpoints are healthy. Under the present lines the user gets a toast reading "timeout", loadHotBrands never runs, and both lower sections stay blank. Under the new lines all three requests are already on their way, so the same failure gives the same toast and sets demandsFailed, while the brand grid and the advice list fill from their own responses.

The smallest repair would be to keep the sequence and also call the next load from each onError. I decide against it. The later sections would still wait for the earlier request to give up, and a timeout is exactly the case where that wait is long. It would also keep every callback responsible for knowing which section comes next. Starting all three from initDataAfterView removes both problems and makes each callback about its own section only.

Independent requests bring one new nuisance: toasts. The chain can show at most one, since it stops at the first failure. With three parallel requests and no network, three toasts would queue up, most likely with the same text. I route the failures through showLoadFailure, which sets failureToastShown and then shows the first message, so that the others stay quiet. The cost is that a second failure with a different message is not shown, which is also what the chain gives today.

The advice callback does one thing the other two do not: it writes the message to the log before the toast. I keep that call outside showLoadFailure, so every advice failure is still logged, even when its toast is held back. Moving the logging into the shared method would make the banner and brand failures start logging too, and that is not wanted here.

Isolation alone still leaves a failed section blank for as long as the page lives, because initDataAfterView is the only place that starts loading. A natural moment to try again is when the user comes back, for instance from a detail page or after switching networks. onRestart fits this well: the platform calls it only after the activity has been stopped, never on first launch, so it cannot double the initial requests. onResume would also fire on first launch and would need an extra guard.

For the retry I need to know which sections failed, and emptiness is not a usable signal. An empty demand list can be a perfectly good answer, and a list that is still empty may just mean the response is on its way. So each section gets its own boolean, set only in onError. onRestart clears the flag before it calls the load again, which means a retry that is still running is not sent a second time if the user leaves and returns quickly.

Suppose all three requests fail with "timeout". The first failure shows the toast, the other two are silent, and all three flags are true. When the user returns, onRestart resets failureToastShown and sends the three requests again. If only the brand request fails this time, one new toast appears, hotBrandsFailed is true again, and the other two flags stay false, so the next return asks for brands alone.

A request can also fail while the page is stopped. Its flag is set then, and the next onRestart picks it up like any other failure. If the request is still running when the user comes back, its flag is false and it is left to finish. Sections that have loaded are never requested again, which matters for the advice list in particular: its setup probably attaches listeners on each run, so running it once per successful load is the safe course.

I consider folding the three error callbacks into one shared generic callback class, since they now look alike. The response type is probably worked out from the type argument of each anonymous JsonCallback, and a class with its own type parameter could lose that. Three short anonymous callbacks that each set a flag and call showLoadFailure are less elegant but keep the parsing as it is.

Cancellation needs no new code. The header states that all requests carry the activity as their tag and are cancelled in onDestroy, and the retries go through the same load methods, so they are covered as well. The descriptions do need attention: the header, the comment on initDataAfterView and the one on onDestroy all speak of a chain, which is no longer what happens. The settled-brands test starts this activity with a plain intent, and that still works, though it should be checked whether it relies on responses being served in the old order.

A test should pin down four things. With the demand request failing, the brand and advice requests are still sent and their sections fill. With all three failing, exactly one toast appears. After a stop and restart, only the failed sections are requested again, and a page where everything loaded sends nothing. Finally, an empty but successful demand response must not count as a failure, so returning to the page does not ask for it again.

@@ -1,8 +1,9 @@
 /*
- * Runs the hot-topics page by chaining three requests, each started only from the previous one's
- * success callback. First comes a two-item demand page that fills up to two banner images, then a
- * hot brand list for a grid, then an advice list for a non-scrolling list. A failed request shows
- * a toast and stops the chain there, so every later section stays empty. All requests are tagged
+ * Runs the hot-topics page from three independent requests, all started when the page opens: a
+ * two-item demand page that fills up to two banner images, a hot brand list for a grid, and an
+ * advice list for a non-scrolling list. Each section fills as soon as its own response arrives. A
+ * failed request leaves only its own section empty, and that section is requested again when the
+ * user comes back to the page. One visit shows at most one failure toast. All requests are tagged
  * with the activity and cancelled in onDestroy. Taps on the banners open the detail page of the
  * matching demand, and the "more" links open the advice list or close the page and post an event.
  */
@@ -108,6 +109,23 @@
      * request's success callback replaces it with the response data.
      */
     List<DemandBean> demands = new ArrayList<>();
+    /**
+     * Set when the demand request fails and cleared when onRestart sends it again. An empty but
+     * successful response does not count as a failure.
+     */
+    private boolean demandsFailed;
+    /**
+     * Same as demandsFailed, for the hot brand request.
+     */
+    private boolean hotBrandsFailed;
+    /**
+     * Same as demandsFailed, for the advice request.
+     */
+    private boolean advicesFailed;
+    /**
+     * True once a failure toast has been shown during the current visit; reset in onRestart.
+     */
+    private boolean failureToastShown;
 
 
     /**
@@ -148,11 +166,47 @@
     }
 
     /**
-     * Only starts the request chain; the other init hooks are empty because every section is
-     * filled from responses.
+     * Starts all three requests at once, so none of them waits for another. The other init hooks
+     * are empty because every section is filled from responses.
      */
     @Override protected void initDataAfterView(Bundle savedInstanceState) {
         loadDemands();
+        loadHotBrands();
+        loadAdvices();
+    }
+
+    /**
+     * Requests the failed sections again when the user comes back to the page. Sections that are
+     * filled or still loading are left alone. Each flag is cleared before its request is sent, so
+     * a retry that is still running is not sent twice.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        failureToastShown = false;
+        if (demandsFailed) {
+            demandsFailed = false;
+            loadDemands();
+        }
+        if (hotBrandsFailed) {
+            hotBrandsFailed = false;
+            loadHotBrands();
+        }
+        if (advicesFailed) {
+            advicesFailed = false;
+            loadAdvices();
+        }
+    }
+
+    /**
+     * Shows the message of the first failure of a visit. The requests run side by side, so without
+     * this check a lost connection would show one toast per section.
+     */
+    private void showLoadFailure(Exception e) {
+        if (failureToastShown) {
+            return;
+        }
+        failureToastShown = true;
+        ToastUtil.showToast(e.getMessage());
     }
 
     private void loadDemands() {
@@ -164,7 +218,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.showToast(e.getMessage());
+                        demandsFailed = true;
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -174,10 +229,6 @@
                         // built from.
                         demands = listLzyResponse.data;
                         showDemandBanners(demands);
-                        // The brand load starts only after the demand request succeeds; if the
-                        // demand request fails, the brand grid and the advice list are never
-                        // loaded.
-                        loadHotBrands();
                     }
                 });
     }
@@ -211,7 +262,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.showToast(e.getMessage());
+                        hotBrandsFailed = true;
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -219,10 +271,6 @@
                             Response response) {
                         hotBrands = listLzyResponse.data;
                         setupBrandGrid(hotBrands);
-                        // The advice load runs only after the brand list succeeds, which keeps the
-                        // three sections loading in a fixed order.
-                        loadAdvices();
-
                     }
                 });
     }
@@ -237,10 +285,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Logs under the activity's name before showing the same message as a
-                        // toast.
+                        advicesFailed = true;
+                        // Every advice failure is logged under the activity's name, even when its
+                        // toast is held back because this visit has already shown one.
                         LogUtil.d(activityName, e.getMessage());
-                        ToastUtil.showToast(e.getMessage());
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -350,7 +399,7 @@
     }
 
     /**
-     * Cancels every request tagged with this activity, so callbacks from the chain that are still
+     * Cancels every request tagged with this activity, so callbacks of the section loads still
      * pending do not run against a destroyed page.
      */
     @Override protected void onDestroy() {
